Every bean method in the Mongo save DAO configuration repeats the same two steps: it logs the class it is about to register, then constructs it. Fourteen copies of that pair mean the class name is written twice per method. Nothing ties the logged class to the constructed one, so a copy-paste slip could log one DAO while building another. I want a single creation path that all these methods share, with the same log text and order as today. Bean names, return types, the single-table switch and the storage condition must stay exactly as they are.

Each `@Bean` method in this configuration has the same two-line body. It calls `LOGGER.info(">>>>> bean for {}", X.class)` and then `return new X();`. Fourteen methods follow that pattern, from `mongoBatterySaveDao` to `mongoTemperatureSaveDao`, including the two position beans under opposite `@ConditionalOnExpression` guards on `staff.position.singleTable`. The only thing that differs between the bodies is the DAO class. Each method names that class three times: in its return type, in the log argument and in the constructor call.

The weakness is the repetition itself. If someone copies the Sos method to add a new DAO and changes the return type and constructor but forgets the log argument, the code still compiles. The startup log then claims a bean it is not creating. The two position beans make this easy to get wrong, because their classes differ only by a prefix. Each new DAO also means retyping the log format string, which makes it easy for the format to drift.

I'll pull the shared body into one private static generic helper. It takes the DAO's `Class<T>` and a `Supplier<T>`, logs the class with the existing format string, then calls the supplier and returns the result. Each bean method becomes one line: `return createBean(SosSaveDaoImpl.class, SosSaveDaoImpl::new);`. The helper needs `java.util.function.Supplier`, so that import is part of the work. I'll place it in its own group after the `org` imports, keeping the current grouping with blank lines between groups.

Why pass both a class and a supplier? I considered a helper that takes only the supplier and logs `bean.getClass()` after building. That reverses the order: construction would happen before the log line. If a constructor ever threw, today's log would show which bean was being attempted, and that version would not. Passing the class keeps the log first. I also considered a helper that takes only the class and builds it through `getDeclaredConstructor().newInstance()`. That brings in checked reflective exceptions that would need wrapping, and it hides the constructor from the compiler, so I'd rather use method references.

The class-plus-supplier form has a side benefit. `T` is inferred from the `Class<T>` argument, and `Class` is invariant. If the class passed does not match the method's declared return type, the returned `T` is not assignable and the method stops compiling. One exception: the mismatched class could still slip through if it is a subtype of the return type, and I haven't checked whether any of these DAOs extend one another. Even so, the silent mismatch described above mostly turns into a compile error.

I also considered dropping the configuration class entirely and relying on component scanning of the DAO implementations. That would change the bean names. The Javadoc on `mongoLbsSaveDao` says anything resolving it by name must use that exact name, and it does not follow the class-based pattern. Scanning would also lose the per-bean `@ConditionalOnExpression` guards on the two position DAOs, unless those conditions were moved onto the DAO classes. That is a behaviour change, not a simplification, so the explicit `@Bean` methods stay. Only their bodies shrink.

What must not change: every method name, since method names are the bean names. Every return type, since injection by type depends on it. Every annotation, including the class-level `'${staff.save.storage.database}'.equals('mongodb')` expression and the two `staff.position.singleTable` conditions with their `false` default. The comments inside the position methods describe when each bean is registered. They remain true, because the conditions are untouched, so they stay. The Javadoc on `mongoLbsSaveDao` and the note that `mongoMileageSaveDao` has no read counterpart also remain accurate.

Take an example with `staff.save.storage.database=mongodb` and `staff.position.singleTable` unset. `!${staff.position.singleTable:false}` evaluates to true, so `mongoPositionSaveDao` is created. Today it logs ">>>>> bean for class com.valdanix.staff.dao.mongo.dao.PositionSaveDaoImpl" and returns a fresh `PositionSaveDaoImpl`. With the helper, the same `Class` object reaches the same `LOGGER.info` call with the same format string, so the log line is identical, and the supplier then returns a fresh `PositionSaveDaoImpl`. `mongoSingleTablePositionSaveDao` is skipped, as before.

Now set `staff.position.singleTable=true`. The negated expression becomes false and the plain one true. `mongoSingleTablePositionSaveDao` runs, logs ">>>>> bean for class com.valdanix.staff.dao.mongo.dao.SingleTablePositionSaveDaoImpl" through the helper and returns the single-table implementation. `mongoPositionSaveDao` is not registered. That matches the present behaviour exactly.

Edge cases are few. The helper is `static` and uses the existing static `LOGGER`, so it does not depend on the configuration instance. Spring's proxying of `@Configuration` classes affects only the `@Bean` methods, not a private static helper, so this should be safe. Each bean method still returns a new instance per call, and Spring still holds them as singletons. The DAO constructors are probably no-argument, since every method already calls `new X()` with no arguments, so `X::new` fits `Supplier<X>`. I'll leave the missing space in `mongoMileageSaveDao(){` alone, because it is unrelated to this change.

A context test should pin down the contract this refactor must keep. With the storage property set to `mongodb`, all bean names should be present, including `mongoLbsSaveDao` under that exact name. Exactly one of `mongoPositionSaveDao` and `mongoSingleTablePositionSaveDao` should exist for each value of `staff.position.singleTable`, including the unset case. When the storage property has any other value, none of these beans should exist. A captured log assertion on one bean's ">>>>> bean for" line would guard the message format that the helper now owns.

After the change, adding a DAO means writing a `@Bean` method whose body is one `createBean` call. The format string lives in one place, and the log stays ahead of construction for every bean. Nothing a caller can observe changes: the bean names, types, conditions and log text all stay the same.

@@ -21,6 +21,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.function.Supplier;
+
 /**
  * Checks only the save property, so the Mongo save DAOs are switched on independently of the Mongo
  * read DAOs.
@@ -32,10 +34,18 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MongoSaveDaoConfig.class);
 
+    /**
+     * Logs the bean class first and then builds it, so every factory method below shares one
+     * creation path and one log format.
+     */
+    private static <T> T createBean(Class<T> beanClass, Supplier<T> factory) {
+        LOGGER.info(">>>>> bean for {}", beanClass);
+        return factory.get();
+    }
+
     @Bean
     public BatterySaveDaoImpl mongoBatterySaveDao() {
-        LOGGER.info(">>>>> bean for {}", BatterySaveDaoImpl.class);
-        return new BatterySaveDaoImpl();
+        return createBean(BatterySaveDaoImpl.class, BatterySaveDaoImpl::new);
     }
 
     /**
@@ -44,32 +54,27 @@
      */
     @Bean
     public PositionBtsSaveDaoImpl mongoLbsSaveDao() {
-        LOGGER.info(">>>>> bean for {}", PositionBtsSaveDaoImpl.class);
-        return new PositionBtsSaveDaoImpl();
+        return createBean(PositionBtsSaveDaoImpl.class, PositionBtsSaveDaoImpl::new);
     }
 
     @Bean
     public ClockSaveDaoImpl mongoClockSaveDao() {
-        LOGGER.info(">>>>> bean for {}", ClockSaveDaoImpl.class);
-        return new ClockSaveDaoImpl();
+        return createBean(ClockSaveDaoImpl.class, ClockSaveDaoImpl::new);
     }
 
     @Bean
     public HeartBeatSaveDaoImpl mongoHeartBeatSaveDao() {
-        LOGGER.info(">>>>> bean for {}", HeartBeatSaveDaoImpl.class);
-        return new HeartBeatSaveDaoImpl();
+        return createBean(HeartBeatSaveDaoImpl.class, HeartBeatSaveDaoImpl::new);
     }
 
     @Bean
     public HeartRateSaveDaoImpl mongoHeartRateSaveDao() {
-        LOGGER.info(">>>>> bean for {}", HeartRateSaveDaoImpl.class);
-        return new HeartRateSaveDaoImpl();
+        return createBean(HeartRateSaveDaoImpl.class, HeartRateSaveDaoImpl::new);
     }
 
     @Bean
     public MultimediaSaveDaoImpl mongoMultimediaSaveDao() {
-        LOGGER.info(">>>>> bean for {}", MultimediaSaveDaoImpl.class);
-        return new MultimediaSaveDaoImpl();
+        return createBean(MultimediaSaveDaoImpl.class, MultimediaSaveDaoImpl::new);
     }
 
     /** 非单表 */
@@ -78,8 +83,7 @@
     public PositionSaveDaoImpl mongoPositionSaveDao() {
         // Registered only when staff.position.singleTable is false or unset. Together with the
         // single-table bean below, exactly one position save DAO exists.
-        LOGGER.info(">>>>> bean for {}", PositionSaveDaoImpl.class);
-        return new PositionSaveDaoImpl();
+        return createBean(PositionSaveDaoImpl.class, PositionSaveDaoImpl::new);
     }
 
     /**
@@ -87,14 +91,12 @@
      */
     @Bean
     public MileageSaveDaoImpl mongoMileageSaveDao(){
-        LOGGER.info(">>>>> bean for {}", MileageSaveDaoImpl.class);
-        return new MileageSaveDaoImpl();
+        return createBean(MileageSaveDaoImpl.class, MileageSaveDaoImpl::new);
     }
 
     @Bean
     public PressureSaveDaoImpl mongoPressureSaveDao() {
-        LOGGER.info(">>>>> bean for {}", PressureSaveDaoImpl.class);
-        return new PressureSaveDaoImpl();
+        return createBean(PressureSaveDaoImpl.class, PressureSaveDaoImpl::new);
     }
 
     /** 单表 */
@@ -103,31 +105,26 @@
     public SingleTablePositionSaveDaoImpl mongoSingleTablePositionSaveDao() {
         // Registered only when staff.position.singleTable is true. It is the counterpart of
         // mongoPositionSaveDao.
-        LOGGER.info(">>>>> bean for {}", SingleTablePositionSaveDaoImpl.class);
-        return new SingleTablePositionSaveDaoImpl();
+        return createBean(SingleTablePositionSaveDaoImpl.class, SingleTablePositionSaveDaoImpl::new);
     }
 
     @Bean
     public RfidSaveDaoImpl mongoRfidSaveDao() {
-        LOGGER.info(">>>>> bean for {}", RfidSaveDaoImpl.class);
-        return new RfidSaveDaoImpl();
+        return createBean(RfidSaveDaoImpl.class, RfidSaveDaoImpl::new);
     }
 
     @Bean
     public SosSaveDaoImpl mongoSosSaveDao() {
-        LOGGER.info(">>>>> bean for {}", SosSaveDaoImpl.class);
-        return new SosSaveDaoImpl();
+        return createBean(SosSaveDaoImpl.class, SosSaveDaoImpl::new);
     }
 
     @Bean
     public StepSaveDaoImpl mongoStepSaveDao() {
-        LOGGER.info(">>>>> bean for {}", StepSaveDaoImpl.class);
-        return new StepSaveDaoImpl();
+        return createBean(StepSaveDaoImpl.class, StepSaveDaoImpl::new);
     }
 
     @Bean
     public TemperatureSaveDaoImpl mongoTemperatureSaveDao() {
-        LOGGER.info(">>>>> bean for {}", TemperatureSaveDaoImpl.class);
-        return new TemperatureSaveDaoImpl();
+        return createBean(TemperatureSaveDaoImpl.class, TemperatureSaveDaoImpl::new);
     }
 }
